The entry dialog tests check that an empty name leaves Add or Edit open with a message, but never check what the user does next. Nobody checks that, once the message is closed, typing a proper name and pressing OK returns the entry. Edit's Cancel button is never exercised. Neither case covers pressing OK on Edit without touching the name, or cancelling after typing. A regression in any of these paths would go unnoticed. The suite should cover the recovery after the empty-name message and the cancel and unchanged-name paths for both dialogs.

The test class drives the two activities the host starts for a drive entry: Add for a new one and Edit for a rename. It opens each one with the extras the host would send, types into the name field, and clicks button 1 (OK) or button 2 (Cancel). It then reads the outcome from the Robolectric shadow. Five cases exist today. Add succeeds with a name, Add refuses an empty name, Add cancels, Edit succeeds with a new name, and Edit refuses an empty name.

The empty-name tests stop at the point where the activity is still open and the message dialog shows the right string. That is only half of the behaviour. The activity stays open so that the user can fix the name. Nothing checks that fixing it works. If the empty-name branch left some state behind, OK would then do nothing, or the result would lose its parameter or path, and every current test would still pass. Examples are a flag that is never reset, or a result intent that is built once and reused. This recovery path is the main gap, and it needs a test for each activity.

The second gap is Cancel on Edit. Add has addCancelCancels, but Edit's button 2 is never clicked anywhere in the class. The two activities are separate classes, so there is no reason to assume Edit wires its Cancel button the way Add does. The check should mirror the Add one: the activity is finishing and the result code is RESULT_CANCELED. I also type a new name before cancelling. That is what makes the test meaningful, because a typed name must not leak into an OK result.

The same concern leads to a small Add case: type "Work", then press Cancel. Today addCancelCancels presses Cancel on an untouched field that holds "Photos". A Cancel handler that wrongly fell through into the OK path would produce RESULT_OK with "Photos" and fail the existing assertion. But a test where the user has typed something is the realistic sequence, and it costs almost nothing.

The third gap is Edit with the name left as received. The only Edit success test changes "Old" to "New". Edit has to accept a name that equals the one it was given. It must also still hand back id, param and path exactly as received, because the host probably uses the id to find the row it updates. I use id 7, name "Old", param "{}" and path "". Pressing OK straight away should then return 7, "Old", "{}" and "". The param and path are passed in explicitly. I do not want the test to depend on what Edit does when those extras are missing, because no current line settles that.

For the recovery tests I have to decide what to do with the message dialog between the two presses. Robolectric's performClick on the activity's button would work even with the dialog still showing. A test that relied on that would describe a sequence no user can perform, because the dialog sits in front of the form. So I add a helper that takes ShadowDialog.getLatestDialog(), dismisses it, and asserts that it is no longer showing. I chose dismiss rather than clicking a button inside the dialog on purpose. The only id inside that dialog that the class already relies on is R.id.text. I would be guessing at the id of its button, while Dialog.dismiss is plain framework API that is already imported.

Trace the Add recovery case under the present lines. The activity opens with no extras, OK is pressed, isFinishing() is false and the text equals add_msg_name. The test ends there. The new case continues: the dialog is dismissed, the field is set to "Work" and OK is pressed again. The expectation is then the same as the existing success case: finishing, RESULT_OK, name "Work", param "{}" and path "". The Edit recovery case is built the same way from the extras 42, "Old", "{\"a\":1}" and "/docs". First the name is cleared and the edit_msg_name message is checked. Then the dialog is dismissed and "New" is typed. The result must still carry 42, "{\"a\":1}" and "/docs", so a failed first attempt must not disturb the values Edit keeps from its intent.

The casts to EditText on R.id.name now appear in most tests. I add a small nameField helper next to press and use it in the new tests. I leave the existing tests as they are, because rewriting their lookup would touch passing checks for no gain in coverage. The helper only keeps the new cases readable.

The header comment describes the empty-name rule. It gets one more sentence, so that it states the recovery expectation the new tests pin down: after the message is dismissed, a corrected name goes through as if it had been typed first. Nothing else in the comment becomes false.

Edge cases I stay away from. I do not test whitespace-only names. Nothing in these lines says whether Add or Edit trims. Asserting either outcome would invent behaviour rather than pin it down. I also do not assert the result intent after Cancel or after the refused OK. The current tests only check the result code in those states, and the activities may or may not call setResult with an intent there.

The resulting test list covers each button of each activity at least once. Recovery from the one validation rule is checked for both activities, and Edit's promise to pass id, param and path through untouched is checked in three independent cases. No existing assertion changes, and no production file needs to change. The imports already cover Dialog, ShadowDialog, EditText and every assertion used, so no new import is needed.

@@ -3,7 +3,8 @@
  * the activity with the extras the host would send, types a name, and presses button 1 (OK) or
  * button 2 (Cancel) through press. It then reads the result from the Robolectric shadow. An empty
  * name must leave the activity open and show a message dialog, whose text latestDialogText reads
- * after asserting that it is showing.
+ * after asserting that it is showing. Once that message is dismissed, a corrected name must go
+ * through exactly as if it had been typed first.
  */
 package com.evdario.dirtag.skydrive;
 
@@ -35,6 +36,10 @@
 
     private static void press(Activity activity, int button) {
         ((Button) activity.findViewById(button)).performClick();
+    }
+
+    private static EditText nameField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.name);
     }
 
     /**
@@ -46,6 +51,13 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Closes the message dialog the way the user would before typing a name again. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addReturnsTheEnteredNameWithANewParameterAndAnEmptyPath() {
         Add add = open(Add.class, new Intent().putExtra("name", "Photos"));
@@ -75,12 +87,40 @@
     }
 
     @Test
+    public void addAcceptsANameTypedAfterTheEmptyNameMessage() {
+        Add add = open(Add.class, new Intent());
+        press(add, R.id.common_button_1);
+        assertEquals(add.getString(R.string.add_msg_name), latestDialogText());
+        dismissLatestDialog();
+
+        nameField(add).setText("Work");
+        press(add, R.id.common_button_1);
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals("Work", result.getStringExtra("name"));
+        assertEquals("{}", result.getStringExtra("param"));
+        assertEquals("", result.getStringExtra("path"));
+    }
+
+    @Test
     public void addCancelCancels() {
         Add add = open(Add.class, new Intent().putExtra("name", "Photos"));
         press(add, R.id.common_button_2);
 
         assertTrue(add.isFinishing());
         // Cancel finishes the activity with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addCancelAfterTypingANameStillCancels() {
+        Add add = open(Add.class, new Intent());
+        nameField(add).setText("Work");
+        press(add, R.id.common_button_2);
+
+        assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
@@ -106,6 +146,33 @@
     }
 
     @Test
+    public void editWithTheNameUnchangedReturnsItAsReceived() {
+        Intent intent = new Intent().putExtra("id", 7L).putExtra("name", "Old")
+                .putExtra("param", "{}").putExtra("path", "");
+        Edit edit = open(Edit.class, intent);
+        press(edit, R.id.common_button_1);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(7L, result.getLongExtra("id", 0));
+        assertEquals("Old", result.getStringExtra("name"));
+        assertEquals("{}", result.getStringExtra("param"));
+        assertEquals("", result.getStringExtra("path"));
+    }
+
+    @Test
+    public void editCancelCancels() {
+        Edit edit = open(Edit.class, new Intent().putExtra("id", 1L).putExtra("name", "Old"));
+        nameField(edit).setText("New");
+        press(edit, R.id.common_button_2);
+
+        assertTrue(edit.isFinishing());
+        // A typed name is dropped; Cancel finishes with RESULT_CANCELED as in Add.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void editWithAnEmptyNameTellsTheUserAndStaysOpen() {
         Edit edit = open(Edit.class, new Intent().putExtra("id", 1L).putExtra("name", "Old"));
         ((EditText) edit.findViewById(R.id.name)).setText("");
@@ -114,4 +181,27 @@
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.edit_msg_name), latestDialogText());
     }
+
+    @Test
+    public void editAcceptsANameTypedAfterTheEmptyNameMessage() {
+        Intent intent = new Intent().putExtra("id", 42L).putExtra("name", "Old")
+                .putExtra("param", "{\"a\":1}").putExtra("path", "/docs");
+        Edit edit = open(Edit.class, intent);
+        nameField(edit).setText("");
+        press(edit, R.id.common_button_1);
+        assertEquals(edit.getString(R.string.edit_msg_name), latestDialogText());
+        dismissLatestDialog();
+
+        nameField(edit).setText("New");
+        press(edit, R.id.common_button_1);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        // The refused first attempt must not disturb what Edit passes back.
+        assertEquals(42L, result.getLongExtra("id", 0));
+        assertEquals("New", result.getStringExtra("name"));
+        assertEquals("{\"a\":1}", result.getStringExtra("param"));
+        assertEquals("/docs", result.getStringExtra("path"));
+    }
 }
